The loader option config keeps a separate settings host for CN, US and SG, but code that holds a region code has to do its own matching to pick one. We want to ask the config for the settings host of a given region code, in any letter case. An unknown or missing code, or a region with no host, should give null, never another region's host. The existing per-region getters should keep working unchanged.

The config stores three region hosts in separate String fields, and its own comment says it does not choose among them, only keeps and returns all three. Reading one means calling a getter with the region in its name, such as getSettingsRegionHostCN(). That suits code that knows the region when it is written. Code that receives the region as a value has to turn that value into a choice of getter itself, and every such place can treat case or an unknown code differently. The config is the natural home for that mapping, since it already knows which regions it holds.

I want a read-only lookup, getSettingsRegionHost, that takes the region code and returns the matching stored field. Selecting the host earlier, while the options are being collected, would force the region to be known at that point and would leave a built config with one host where it now has three. Replacing the three fields with a map would disturb the constructor and the named getters for no gain with a fixed set of three. A plain comparison per region is enough, and it leaves getSettingsRegionHostCN() as it is.

The codes are CN, US and SG, matching the field names. I compare with equalsIgnoreCase called on the literal: it does not depend on the device locale, and it answers false for a null argument, so a missing region needs no branch of its own. Suppose a config holds "a" for CN, "b" for US and nothing for SG. Today a caller holding "us" has no method here to hand it to and must work out for itself that it wants the US value. With the lookup, "us" and "US" both give "b", "SG" gives null because that host is unset, and "FR" gives null because no such region is stored.

The null for an unset region is deliberate. Falling back to another region's host would hide a configuration gap and send settings traffic somewhere the caller did not ask for, so that decision stays with the caller. The cost is that null covers both an unknown code and a known region without a host; a caller that must tell them apart still has to check the code. I also do not trim the argument, so " us" with a leading space counts as unknown. The lookup does not consult mSettingsEnable either, because whether settings are used at all is a separate option.

The field comment has to change with this, because it would no longer be true that the class does not choose among the hosts. Inside the program, configDataloaderOptionsInternal takes a built config and needs no change, as nothing it can call today goes away. A test should give each region a distinct value and check every code in upper and lower case, so that two swapped branches show up, then cover one unset host, an unknown code and null.

@@ -71,8 +71,9 @@
 
     private int mSettingsEnable;
     /**
-     * Three separate region hosts, each of which may be null on its own. This class does not
-     * choose among them; it only keeps and returns all three.
+     * Three separate region hosts, each of which may be null on its own. All three are kept, and
+     * each has its own getter. getSettingsRegionHost(String) picks one by region code, and never
+     * substitutes the host of another region for a missing one.
      */
     private String mSettingsRegionHostCN;
     private String mSettingsRegionHostUS;
@@ -664,6 +665,29 @@
         return mSettingsEnable;
     }
 
+    /**
+     * Returns the settings host stored for a region code: "CN", "US" or "SG", in any letter case.
+     * For example, "us" and "US" both return the same value as getSettingsRegionHostUS().
+     *
+     * The result is null when the code is null or is none of the three, and also when the region
+     * is known but its host was never set. There is no fallback to another region, so the caller
+     * decides what to do without a host. The code is not trimmed, and getSettingsEnable() is not
+     * taken into account.
+     */
+    public String getSettingsRegionHost(String region) {
+        // Called on the literals, so a null region simply matches nothing.
+        if ("CN".equalsIgnoreCase(region)) {
+            return mSettingsRegionHostCN;
+        }
+        if ("US".equalsIgnoreCase(region)) {
+            return mSettingsRegionHostUS;
+        }
+        if ("SG".equalsIgnoreCase(region)) {
+            return mSettingsRegionHostSG;
+        }
+        return null;
+    }
+
     public String getSettingsRegionHostCN() {
         return mSettingsRegionHostCN;
     }
